The code screen stores the region under the extra "key" and the mobile country code under "recaptcha". Both the sender and the reader repeat these misleading literals separately. Keep them in one place so both sides always agree, without changing the actual key strings.

Today launch writes the region with i.putExtra("key", region) and the mobile country code with i.putExtra("recaptcha", mobileCountryCode). readIntentExtras then reads them back with intent.getStringExtra("key") and intent.getStringExtra("recaptcha"). The names say nothing about what the values hold. The only thing tying the two sides together is a javadoc sentence on launch. If someone renames or "fixes" one literal, the other side quietly reads null. That null then goes straight into presenter.startCodeVerification as region or mobileCountryCode, and nothing fails loudly.

I want a single definition of these two keys that both methods use. The plain approach is two private static final String constants placed just above launch. Each gets a short comment saying which value travels under which key, and launch and readIntentExtras both refer to them. I keep the string values "key" and "recaptcha" exactly as they are. Anything that builds or inspects this intent probably relies on them, and renaming them would change the contract. I leave the other extras, such as "phone", "nation_code" and "token", as literals for now. Their names already match their contents, so they are not the same trap. Making the constants private keeps the public surface unchanged. launch keeps its signature, so the LoginActivity call that passes key and recaptcha positionally still compiles and behaves the same.

The launch javadoc currently names the keys as key and recaptcha directly. I reword it to point at the constants so it stays accurate and does not repeat the mapping.

Behaviour is unchanged. Take a region of "IN" and a mobile country code of "404". Both now and afterwards, the intent carries "IN" under "key" and "404" under "recaptcha". readIntentExtras hands "IN" as region and "404" as mobileCountryCode to startCodeVerification. A test should start the screen through launch and confirm the presenter receives the same region and mobile country code that were passed in. It should also check that the raw extras are still stored under the literal strings "key" and "recaptcha".

@@ -49,9 +49,17 @@
     public boolean	 bindPhone = false;
 
     /**
+     * Extra keys whose names do not match what they carry: the region travels under key and the
+     * mobile country code under recaptcha. Shared by launch and readIntentExtras so the two sides
+     * cannot drift apart; the string values themselves must stay as they are.
+     */
+    private static final String EXTRA_REGION = "key";
+    private static final String EXTRA_MOBILE_COUNTRY_CODE = "recaptcha";
+
+    /**
      * Uses startActivityForResult, so the caller receives this screen's result; a null context is
-     * silently ignored. The region goes under the key extra and the mobile country code under
-     * recaptcha, the same keys readIntentExtras reads back.
+     * silently ignored. The region and mobile country code go under EXTRA_REGION and
+     * EXTRA_MOBILE_COUNTRY_CODE, the same keys readIntentExtras reads back.
      */
     public static void launch(Activity context, int requestCode, String nationCode, String phone, String region, String mobileCountryCode, boolean bindPhone, boolean showSkip, String token, String from) {
         if (context == null) {
@@ -60,8 +68,8 @@
         Intent i = new Intent(context, CodeActivity.class);
         i.putExtra("nation_code", nationCode);
         i.putExtra("phone", phone);
-        i.putExtra("key", region);
-        i.putExtra("recaptcha", mobileCountryCode);
+        i.putExtra(EXTRA_REGION, region);
+        i.putExtra(EXTRA_MOBILE_COUNTRY_CODE, mobileCountryCode);
         i.putExtra("show_skip", showSkip);
         i.putExtra("bind_phone", bindPhone);
         i.putExtra("token", token);
@@ -176,8 +184,8 @@
         }
         String nationCode = intent.getStringExtra("nation_code");
         String phone = intent.getStringExtra("phone");
-        String region = intent.getStringExtra("key");
-        String mobileCountryCode = intent.getStringExtra("recaptcha");
+        String region = intent.getStringExtra(EXTRA_REGION);
+        String mobileCountryCode = intent.getStringExtra(EXTRA_MOBILE_COUNTRY_CODE);
         String token = intent.getStringExtra("token");
         String from = intent.getStringExtra("from");
         // Defaults to true when absent, so only an explicit false hides the skip option.
